Deleting a picture from the slide viewer drops it from the list even when deleting the file throws. The picture vanishes from the pager and may be replaced as the camera's last image, yet it is still on disk, and the user is never told. A failed delete should leave the viewer and the last-image setting as they were and say that it failed. Deleting the final picture in the list should land on the new final picture.

Today `onClick` calls `AppUtils.deleteMediaFile` inside a try block that only prints the stack trace on failure. Everything after that block runs anyway, and the existing comment says so: `activity.images.remove(activity.currentImage)` follows whatever the delete did. When the delete throws, the "Delete completed" toast and `dialog.dismiss()` are skipped. The entry is still removed from the list. If it was the only one, the activity jumps back to the camera and clears the last-image pref. Otherwise the pager is rebuilt without it, and the pref may be moved to `images.get(0)`. The in-memory state and the saved pref then say the file is gone while it is still there.

I want a successful delete to be the only thing that mutates state. A `deleted` flag is set right after `deleteMediaFile` returns, so any exception leaves it false. After the try block the dialog is dismissed either way. That matches what a positive button normally does and stops the dialog lingering after a failure. A false flag then shows a "Delete failed" toast and returns before touching `images`, the pager or `CameraPrefs`. I considered moving all the follow-up work into the try block. That would mean exceptions from the pager rebuild or the activity switch get swallowed and reported as delete failures, which is misleading. The early return keeps the two concerns apart. The success toast moves after the check and keeps its text.

I also capture the path of the entry on screen in a local `deletedPath` before deleting. The last-image comparison in the else branch then uses it instead of reading `activity.currentImage.getPath()` after the entry has been removed. The value is the same today, but the comparison no longer depends on `currentImage` being left untouched by the removal. It also states plainly which path is being compared.

The second gap is at the end of the list. The rebuild does `setCurrentItem(activity.currentIndex)` with the old index. When the deleted picture was the final one, that index is one past the new end. Take three pictures with `currentIndex` 2, and delete the third. `images.size()` becomes 2, and `setCurrentItem(2)` asks for a page that no longer exists. The pager probably clamps it to page 1, but `currentIndex` stays 2 until the page listener updates it. With the new lines, `currentIndex` is first pulled back to `images.size() - 1`, which is 1, so the pager is asked for a real page. `PageChangeListener.onPageSelected` is then fed the page actually shown. Deleting a middle picture is unaffected. With three pictures and `currentIndex` 1, the size becomes 2, the index stays 1, and the entry that moved into the slot is shown, as before. The empty-list branch is untouched because the clamp lives only in the else branch, where at least one entry remains.

The comment above the adapter rebuild has to be reworded to mention the clamp. The comment that says the removal runs whatever `deleteMediaFile` did becomes false and is replaced by one explaining why a failure returns early.

A test should make `deleteMediaFile` throw and then check three things: the list keeps its size, the last-image pref is unchanged, and no activity switch happens. A second test should delete the last of three entries and check that `currentIndex` ends at 1 and that the counter reflects page 1. A third should delete a middle entry and confirm the index is unchanged.

@@ -20,15 +20,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Path of the entry on screen; it is dropped from the list only once the file is gone.
+        String deletedPath = activity.currentImage.getPath();
+        boolean deleted = false;
         try {
-            AppUtils.deleteMediaFile(activity, activity.currentImage.getPath());
-            Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            AppUtils.deleteMediaFile(activity, deletedPath);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the try block whatever deleteMediaFile did. currentImage still holds the
-        // removed entry below.
+        dialog.dismiss();
+
+        // A failed delete leaves the list, the pager and the last-image pref untouched, so the
+        // picture that is still on disk stays in the viewer.
+        if (!deleted) {
+            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
         activity.images.remove(activity.currentImage);
 
         // When no entries remain, the camera's last-image pref is cleared.
@@ -39,14 +48,19 @@
             activity.finish();
         } else {
             // the deleted image was the last one shown in the camera preview
-            if (activity.currentImage.getPath().equalsIgnoreCase(CameraPrefs.getLastImage(activity))) {
+            if (deletedPath.equalsIgnoreCase(CameraPrefs.getLastImage(activity))) {
                 // The first remaining entry becomes the new last image.
                 CameraPrefs.setLastImage(activity, activity.images.get(0).getPath());
             }
+            // Deleting the entry at the end of the list leaves currentIndex one past the new end,
+            // so it is pulled back to the new last entry.
+            if (activity.currentIndex >= activity.images.size()) {
+                activity.currentIndex = activity.images.size() - 1;
+            }
             // A new adapter forces every page to be rebuilt from the shortened list. The same
-            // index then shows the entry that moved into the deleted slot. The pager reports no
-            // change when that index is its page 0, so currentImage and the counter are set from
-            // the page shown here.
+            // index then shows the entry that moved into the deleted slot, or the new last entry.
+            // The pager reports no change when that index is its page 0, so currentImage and the
+            // counter are set from the page shown here.
             activity.adapter = this.activity.new SlideImageAdapter();
             activity.pager.setAdapter(activity.adapter);
             activity.pager.setCurrentItem(activity.currentIndex);
